When a tab is selected and deselected in quick succession, its label starts a second 200 ms animation while the first is still running. Both then drive the same label until the older one finishes, and the newer one begins from its starting point whatever the label looks like at that moment, so the text can jump on fast swipes. Only one animation should act on a label at a time. A reversal should carry on from where the interrupted animation stood and take proportionally less time. An uninterrupted change must look and last as it does today.

Both onSelected and onDeselected follow the same pattern: check the label's selected flag, flip it, then build a fresh ValueAnimator from 0 to 1 over 200 ms, attach the updater for that direction and start it. The animator lives only in a local variable, so once the callback returns the listener has no handle on it. The flag stops a repeated event of the same kind from starting a second animation, but it does nothing about the opposite event, which is exactly the one that arrives when a user swipes back quickly.

Say a tab is selected and the animation has reached a value of 0.3 when the deselect event comes in. Today the flag is set, so the deselect branch runs and starts its own animator at 0 for the full 200 ms. The select animator is still alive and keeps calling its BookTextAnimUpdater alongside the new TextAnimUpdater until its own time is up. The new one also opens at 0, which presumably stands for the fully selected look, although the label is only about a third of the way there.

The cure needs two things: remembering the animator that was started last, and stopping it before the next one starts. The listener is the natural owner of that reference. The adapter constructs a TitleAnimationListener with one label and one title string, so a single field here tracks that label's animation without any lookup. Keeping the field private also leaves the constructor and the public fields alone, so the adapter's call compiles and behaves as before.

Cancelling alone would stop the overlap but keep the jump, because the replacement would still open at 0. I therefore start the replacement at one minus the value the interrupted animator had reached. With the select animation at 0.3, the deselect animation begins at 0.7 and runs to 1. If that one is in turn interrupted at 0.8, the next selection begins at 0.2. The value always stays on the same 0 to 1 scale, even for a shortened run, so the arithmetic holds for any number of reversals.

Calling reverse() on the running animator looks simpler, but it does not suit this code. Each direction has its own updater class, and a reversed animator would keep feeding the old updater, with values falling towards 0 instead of the rising ones the other updater gets today. Starting a new animator with the right updater and a later starting value leaves both updaters in their present roles.

The mirrored start rests on the two updaters being roughly inverse, so that value v in one direction shows what 1 - v shows in the other. That is probably so, since each takes the label between the same two states, but it still has to be checked in those classes, along with whether they read the animated value rather than the fraction. If the curves differ a little, a small step remains at the moment of reversal. The run still ends at 1, so the updater for the new state has the last word, provided both touch the same properties of the label.

The duration should shrink with the distance left, otherwise a reversal just after the start would crawl over a tiny range for 200 ms. Scaling the full duration by the remaining span gives 60 ms for the 0.7 start and 160 ms for the 0.2 start. If the first animation is interrupted before it has moved at all, the start is 1 and the duration is 0, which puts the label straight at the end of the new direction. When nothing is running, the start stays 0 and the duration stays 200 ms, so the ordinary case is unchanged.

Both callbacks now need the same steps, so they belong in one private method that takes the updater. The selected flag is still flipped first and the debug lines stay where they are. Holding on to a finished animator costs little: it references an updater, which was given the adapter and label that the listener already holds. The isRunning check makes sure a finished animator is ignored and not mistaken for an interrupted one.

A test should select a label, advance partway, deselect, and verify that the first updater gets no further values while the second opens at the mirrored value and finishes at 1. A second case should let the first animation finish and confirm a full 0 to 1 run of 200 ms afterwards. I would also check that nothing else flips the label's selected flag, since two runs in the same direction would make the mirroring wrong at its starting point, though not at its end.

@@ -1,8 +1,10 @@
 /*
  * Pager title listener for one tab label in a CommonTabAdapter. It animates the label when the
  * tab's selected state flips. On deselection it runs a 200 ms animation driven by a
- * TextAnimUpdater. On selection it runs one driven by a BookTextAnimUpdater. Every callback writes
- * a debug line with the tab index through the Trojan held in the adapter's lazyHolder.
+ * TextAnimUpdater. On selection it runs one driven by a BookTextAnimUpdater. Only one animation
+ * runs on the label at a time: a flip in the middle of an animation cancels it, and the opposite
+ * one continues from the point that was reached, in proportionally less time. Every callback
+ * writes a debug line with the tab index through the Trojan held in the adapter's lazyHolder.
  */
 package com.seldetra.framework.view;
 
@@ -17,6 +19,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public final class TitleAnimationListener implements CommonPagerTitleView.OnPagerTitleChangeListener {
+    /**
+     * Length of a complete animation, from one selected state to the other.
+     */
+    private static final long FULL_DURATION_MS = 200L;
+
+    /**
+     * The animator started last for the label, or null before the first one. It may have finished.
+     */
+    private ValueAnimator lastAnimator;
+
     public final CommonTabAdapter holder;
     public final SongTypefaceTextView label;
     /**
@@ -30,6 +42,27 @@
         this.tag = tag;
     }
 
+    /**
+     * Animates the label towards the state it has just entered, feeding each frame's value to the
+     * given updater. An animation that is still running is cancelled first.
+     */
+    private void startAnimation(ValueAnimator.AnimatorUpdateListener updater) {
+        float start = 0.0f;
+        ValueAnimator previous = this.lastAnimator;
+        if (previous != null && previous.isRunning()) {
+            // The two directions mirror each other, so value v of the interrupted animation
+            // corresponds to 1 - v of the new one.
+            start = 1.0f - (Float) previous.getAnimatedValue();
+            previous.cancel();
+        }
+        // A run that starts part of the way along gets only its share of the full time.
+        long duration = Math.round((1.0f - start) * FULL_DURATION_MS);
+        ValueAnimator animator = ValueAnimator.ofFloat(start, 1.0f).setDuration(duration);
+        animator.addUpdateListener(updater);
+        this.lastAnimator = animator;
+        animator.start();
+    }
+
     @Override
     public final void onDeselected(int index, int totalCount) {
         SongTypefaceTextView label = this.label;
@@ -37,10 +70,7 @@
         // start a second animation. The flag is cleared before the animator starts.
         if (label.isSelected()) {
             label.setSelected(false);
-            // The animator runs from 0 to 1 over 200 ms. The updater receives each frame's value.
-            ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(200L);
-            animator.addUpdateListener(new TextAnimUpdater(this.holder, label, this.tag));
-            animator.start();
+            startAnimation(new TextAnimUpdater(this.holder, label, this.tag));
         }
         ((Trojan) this.holder.lazyHolder.getValue()).debug("onDeselected: " + index);
     }
@@ -68,9 +98,7 @@
         // so later events see the new state.
         if (!label.isSelected()) {
             label.setSelected(true);
-            ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(200L);
-            animator.addUpdateListener(new BookTextAnimUpdater(this.holder, label, this.tag));
-            animator.start();
+            startAnimation(new BookTextAnimUpdater(this.holder, label, this.tag));
         }
         ((Trojan) this.holder.lazyHolder.getValue()).debug("onSelected: " + index);
     }
